Each destination that takes an argument, such as TestDetail, TestTaking or JobDetail, spells out the same path three times: in its route, in its deep link path and again in createRoute. A change to one spelling that misses another would leave the app navigating to, or linking to, an address that no longer matches its destination, and the compiler would not notice. Please have each of these paths written once per destination. All route patterns, deep link paths, createRoute signatures and the strings they return must stay exactly as they are now.

Seven destinations take arguments: TestDetail, TestTaking, TestResult, Leaderboard, PdfViewer, SeriesView and JobDetail. Each one passes a route pattern and a deep link path to Screen as two separate literals, then builds the concrete route in createRoute from a third. For JobDetail those are "job/{jobId}", "job/{jobId}" again, and "job/$jobId". Nothing ties the three together except that someone typed them alike.

That matters because the three have to agree at runtime, not at compile time. If I rename the segment in the route of SeriesView and forget createRoute, navigation asks for a pattern that is no longer registered. If I forget the deep link path, in-app navigation works while links quietly go on using the old address. Both mistakes compile without a word, so the cure I want is a structure in which they cannot be made.

The duplication has two parts. The first is route against deep link path. In five of the seven the two are identical; in TestTaking and TestResult the route is the deep link path followed by "?lang={lang}". So one rule covers all seven: the deep link path is the path, and the route is the path plus an optional query. A sealed class nested in Screen, WithArgs, can take path and query and hand both values to the Screen constructor, with query defaulting to the empty string.

The second part is createRoute. Once the route pattern exists as a property, the concrete route is that pattern with its placeholders filled in, so I can derive it rather than retype it. A protected fillRoute on the same class takes name and value pairs and replaces each "{name}" in the route. Kotlin's replace on two strings is literal, not a regular expression, so the braces need no escaping and a value containing a dollar sign or a backslash goes in untouched.

I considered a single shared createRoute in the base class, taking one Int. It would remove a few more lines, but the parameter would need one common name, and today it is testId, pdfId, seriesId, jobId or userTestId depending on the object. A caller that uses a named argument would stop compiling, and the specific name is useful documentation in any case. It also would not fit the two destinations with a lang argument. So every object keeps its own createRoute with its present signature and default, and only the body changes.

I also considered leaving the hierarchy alone and giving each path a constant. That would settle route against deep link path, but createRoute would still need its own string or a replace call of its own, and there would be seven more names to maintain. Making the new class sealed rather than merely abstract is deliberate: an exhaustive when over Screen, if there is one elsewhere, still sees a closed set of objects. The simple destinations such as PYQ are left as they are, since they have no placeholders to fill and no third copy of their path.

Take TestTaking with createRoute(12, "hi"). Today the template "test/take/$userTestId?lang=$lang" gives test/take/12?lang=hi. Afterwards the route property is "test/take/{userTestId}" plus "?lang={lang}"; filling userTestId gives test/take/12?lang={lang}, and filling lang gives test/take/12?lang=hi. Leaving lang out still gives test/take/12?lang=en. For JobDetail, createRoute(7) gives job/7 both ways, from the pattern "job/{jobId}".

Filling happens in sequence, so I checked whether one value could be mistaken for a later placeholder. The id goes in first and is an Int, so it cannot contain a brace. The lang value goes in last, so whatever text it holds is never scanned again. The result therefore equals the template's for any Int and any string, with no encoding added or dropped. The remaining weak spot is a misspelt name in a fillRoute call, which would leave a placeholder in the result; the name sits directly below the pattern in each object, so it is easy to see, and a test catches it.

Callers should notice nothing. The navigation host builds its link patterns by passing deepLinkPath to customDeepLink and webDeepLink, and it asserts that the value is not null; WithArgs always supplies a path, so that assertion holds for these seven. The comment on TestTaking, which says that lang appears only in the route, also remains true, and the split between path and query now shows it directly.

A test should pin the literal strings, not recompute them from the same properties. For each of the seven I would assert route, deepLinkPath and one createRoute result against a written-out value, with both the default and an explicit lang for TestTaking and TestResult. A further assertion that no createRoute result contains a brace would guard against a placeholder name that does not match its pattern.

@@ -44,71 +44,64 @@
     object Support : Screen(route = "support", deepLinkPath = "support")
     object Search : Screen(route = "search", deepLinkPath = "search")
 
+    /**
+     * A destination whose path carries arguments. The path is the deep link path, and the route is
+     * the same path with the optional query after it.
+     */
+    sealed class WithArgs(path: String, query: String = "") :
+        Screen(route = path + query, deepLinkPath = path) {
+
+        /** Returns the route with each {name} placeholder replaced by the value paired with name. */
+        protected fun fillRoute(vararg args: Pair<String, Any>): String =
+            args.fold(route) { filled, (name, value) ->
+                filled.replace("{$name}", value.toString())
+            }
+    }
+
     // Test Flow
-    object TestDetail : Screen(
-        route = "test/{testId}",
-        deepLinkPath = "test/{testId}"
-    ) {
-        fun createRoute(testId: Int) = "test/$testId"
+    object TestDetail : WithArgs(path = "test/{testId}") {
+        fun createRoute(testId: Int) = fillRoute("testId" to testId)
     }
 
     /**
      * The lang query argument appears only in the route; the deep link path carries userTestId
      * alone, so a link such as test/take/5 gives no lang value.
      */
-    object TestTaking : Screen(
-        route = "test/take/{userTestId}?lang={lang}",
-        deepLinkPath = "test/take/{userTestId}"
-    ) {
+    object TestTaking : WithArgs(path = "test/take/{userTestId}", query = "?lang={lang}") {
         /**
          * For example, createRoute(12) gives test/take/12?lang=en, and createRoute(12, "hi") gives
          * test/take/12?lang=hi.
          */
         fun createRoute(userTestId: Int, lang: String = "en") =
-            "test/take/$userTestId?lang=$lang"
+            fillRoute("userTestId" to userTestId, "lang" to lang)
     }
 
-    object TestResult : Screen(
-        route = "test/result/{userTestId}?lang={lang}",
-        deepLinkPath = "test/result/{userTestId}"
-    ) {
+    object TestResult : WithArgs(path = "test/result/{userTestId}", query = "?lang={lang}") {
         fun createRoute(userTestId: Int, lang: String = "en") =
-            "test/result/$userTestId?lang=$lang"
+            fillRoute("userTestId" to userTestId, "lang" to lang)
     }
 
     /**
      * The leaderboard is keyed by userTestId, the same argument as TestTaking and TestResult, not
      * by the testId that TestDetail uses.
      */
-    object Leaderboard : Screen(
-        route = "test/leaderboard/{userTestId}",
-        deepLinkPath = "test/leaderboard/{userTestId}"
-    ) {
-        fun createRoute(userTestId: Int) = "test/leaderboard/$userTestId"
+    object Leaderboard : WithArgs(path = "test/leaderboard/{userTestId}") {
+        fun createRoute(userTestId: Int) = fillRoute("userTestId" to userTestId)
     }
 
-    object PdfViewer : Screen(
-        route = "pdf/{pdfId}",
-        deepLinkPath = "pdf/{pdfId}"
-    ) {
-        fun createRoute(pdfId: Int) = "pdf/$pdfId"
+    object PdfViewer : WithArgs(path = "pdf/{pdfId}") {
+        fun createRoute(pdfId: Int) = fillRoute("pdfId" to pdfId)
     }
 
-    object SeriesView : Screen(
-        route = "series/{seriesId}",
-        deepLinkPath = "series/{seriesId}"
-    ) {
-        fun createRoute(seriesId: Int) = "series/$seriesId"
+    object SeriesView : WithArgs(path = "series/{seriesId}") {
+        fun createRoute(seriesId: Int) = fillRoute("seriesId" to seriesId)
     }
 
     object PYQ : Screen(route = "pyq", deepLinkPath = "pyq")
     object JobAlerts : Screen(route = "job_alerts", deepLinkPath = "job-alerts")
 
-    object JobDetail : Screen(
-        route = "job/{jobId}",
-        deepLinkPath = "job/{jobId}"
-    ) {
-        fun createRoute(jobId: Int) = "job/$jobId"
+    object JobDetail : WithArgs(path = "job/{jobId}") {
+        fun createRoute(jobId: Int) = fillRoute("jobId" to jobId)
     }
 
     object ExamSelector : Screen(route = "exam_selector", deepLinkPath = "exam-selector")
